The recommend-config callback in the new-like home screen leaves no trace of what happened. A network failure shows only the generic failure toast and drops the exception. A rejected result shows the server message but not the result code. A successful result without data is silently ignored. When data arrives, nobody can tell afterwards why the hidden-live or hidden-tab flag came out the way it did. I want each outcome recorded in the device log with enough detail to diagnose it: the cause of the failure, the rejected result and message, the empty-data case, and the values behind each stored setting. The visible behaviour and the stored settings must stay the same.

The callback reacts to the recommend-config request in four ways, and none of them writes anything to the log. In `onFailure` the `Throwable` is never used. The user sees `R.string.fail_to_net`, and the real cause is gone, whether it was a timeout, a parse error or a refused connection. In the non-1 branch of `onSuccess`, `ToastUtils.showMessage(response.getMsg())` shows the message, but `response.getResult()` is never kept anywhere. When the result is 1 and `hr.getData()` is null, the inner `if` just falls through. The list stays as it was and nothing is shown or logged.

The success path is where diagnostics matter most. The two flags `in_home_hidden_live` and `in_home_hidden_tab` depend on whether the user's channel from `UserManager.getInstance().getChannel()` appears in `getHiddenlive()` and `getHiddenrec()`. They are rewritten on every response that has data. If a user finds the live area or the recommend tab hidden, the only evidence is the stored boolean. The channel that was compared and the list it was compared against are not recorded. The same goes for `in_home_tab`: an empty tab keeps the old value, and nothing shows that this happened.

I'll use the platform's `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform class needs no new dependency. I could have put more into the existing toasts, but toasts are for the user, and the failure toast text has to stay as it is. Logging is the right channel for this.

To log the flag decisions without working out the `contains` checks twice, I'll compute them once into local booleans `hiddenLive` and `hiddenTab`, then pass those to `prefers.put`. The keys stay the same, the boolean values are the same ones the old if/else picked, and the write order is unchanged: live first, then tab. The only difference in timing is that both list checks run before the first write. They are plain membership checks on the response data, so that does not matter. One debug line after the writes records the tab, the channel, each list and the flag derived from it. The lists are concatenated straight into the string, so a missing list shows as `null`. A present list probably prints through its own `toString`.

The remaining cases each get one line. `onFailure` logs a warning with the throwable attached, so the stack trace is kept. It comes before the existing `dataLoaded` and `recyclerView.k(0)` lines, which keep their order. The empty-tab case gets a debug line saying the stored tab is kept. A new `else` on the `hr.getData() != null` check logs a warning for result 1 without data. It changes no state, and I'll give it a comment noting that the list and settings are left alone. The non-1 branch logs the result and message at warning level just before the existing toast.

Here is an example. A response has result 1, tab `game`, hiddenlive containing the user's channel `store_a`, and hiddenrec absent. Today it stores `in_home_tab=game`, `in_home_hidden_live=true` and `in_home_hidden_tab=false`, and logs nothing. With the change, the same three values are stored, and a debug line reads roughly "recommend config stored: tab=game, channel=store_a, hiddenlive=[store_a] -> true, hiddenrec=null -> false". A second example: result 0 with message `busy`. Today it only toasts `busy`. Now it also logs "recommend config rejected: result=0, msg=busy" and then shows the same toast.

None of this changes what the caller gets. The fragment still builds the callback with `this` and `NewLikeResponse.class`, the constructor and fields are untouched, and `dataLoaded`, `recyclerView.k(0)` and `showNewLikeData` are called exactly as before. The header comment still describes the behaviour correctly. The comment on the flags still holds, because a missing list still evaluates to false and both flags are still written every time data is present.

A test should check that the three preference values are identical before and after the change for these cases: list present with the channel, list present without it, and list null. It should also check that the result-1-without-data case leaves the preferences untouched and does not call `showNewLikeData`. With a shadowed log, a test can also confirm that each outcome produces exactly one line at the expected level, or two debug lines when data arrives with an empty tab.

@@ -6,6 +6,7 @@
 package com.zenroro.club.sv.newlike.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hj.cat.chat.R;
 import com.zenroro.club.sv.app.AppContext;
@@ -17,6 +18,7 @@
 import com.zenroro.club.sv.util.ToastUtils;
 
 class RecommendConfigCallback extends ResponseCallback {
+    private static final String TAG = "RecommendConfig";
     final NewLikeFragment2 owner;
 
     RecommendConfigCallback(NewLikeFragment2 owner,Class c) {
@@ -27,6 +29,8 @@
     @Override
     public void onFailure(Throwable error) {
         // A failure still marks the data as loaded and shows the network-failure string.
+        // The cause is logged because the toast only shows a generic message.
+        Log.w(TAG, "recommend config request failed", error);
         owner.dataLoaded = true;
         ToastUtils.showToast(owner.activityRef.get(), owner.getString(R.string.fail_to_net));
        owner.recyclerView.k(0);
@@ -46,23 +50,28 @@
                 // An empty or missing tab leaves the previously stored in_home_tab value.
                 if (!TextUtils.isEmpty(hr.getData().getTab())) {
                     prefers.put("in_home_tab", hr.getData().getTab());
+                } else {
+                    Log.d(TAG, "no tab in recommend config, keeping stored in_home_tab");
                 }
                 // Each flag is true only when the server list contains this user's channel. A
                 // missing list writes false, so both flags are rewritten on every response that
                 // has data.
-                if (hr.getData().getHiddenlive() != null && hr.getData().getHiddenlive().contains(UserManager.getInstance().getChannel())) {
-                    prefers.put("in_home_hidden_live", true);
-                } else {
-                    prefers.put("in_home_hidden_live", false);
-                }
-                if (hr.getData().getHiddenrec() != null && hr.getData().getHiddenrec().contains(UserManager.getInstance().getChannel())) {
-                    prefers.put("in_home_hidden_tab", true);
-                } else {
-                    prefers.put("in_home_hidden_tab", false);
-                }
+                boolean hiddenLive = hr.getData().getHiddenlive() != null && hr.getData().getHiddenlive().contains(UserManager.getInstance().getChannel());
+                boolean hiddenTab = hr.getData().getHiddenrec() != null && hr.getData().getHiddenrec().contains(UserManager.getInstance().getChannel());
+                prefers.put("in_home_hidden_live", hiddenLive);
+                prefers.put("in_home_hidden_tab", hiddenTab);
+                // The channel and both lists are logged so a stored flag can be traced to its cause.
+                Log.d(TAG, "recommend config stored: tab=" + hr.getData().getTab()
+                        + ", channel=" + UserManager.getInstance().getChannel()
+                        + ", hiddenlive=" + hr.getData().getHiddenlive() + " -> " + hiddenLive
+                        + ", hiddenrec=" + hr.getData().getHiddenrec() + " -> " + hiddenTab);
+            } else {
+                // Result 1 without data leaves the list and the stored settings as they are.
+                Log.w(TAG, "recommend config result 1 without data");
             }
         } else {
             // Any result other than 1 shows the server message, and the list is not updated.
+            Log.w(TAG, "recommend config rejected: result=" + response.getResult() + ", msg=" + response.getMsg());
             ToastUtils.showMessage(response.getMsg());
         }
     }
